Changing the head photo and saving right away can silently lose the new photo. The photo is uploaded in the background, and the profile save sends whatever photo URL is known at that moment. If the upload has not replied yet, the save sends the old photo and the screen closes, although the new picture was shown. A failed upload also leaves the new picture on screen as if it had worked.

A save made during an upload should wait for it and then send the new photo. A failed upload should restore the previous head and say so.

Today a chosen photo goes through `onActivityResult`, which shows the bitmap in `mCivHead` and posts the file to `mHandler`. `postServer_postImage` then uploads it, and only when that reply is ok does `mPhotoUrl` become `BASE_URL + "/image" + data.get(0)`. `updateProfile` reads `mPhotoUrl` at the moment the edit action is tapped and puts it into the request. Nothing links the two. The field comment even admits it: a save sends the new photo only if its upload finished first.

Here is a concrete case. The stored photo is some old URL. The user takes a picture and taps the edit action while the upload is still running. The request carries the old URL. The server accepts it, `user.setPhoto(mPhotoUrl)` stores the old URL locally and the screen closes. A moment later the upload replies with "/a.jpg" and `mPhotoUrl` becomes `BASE_URL + "/image/a.jpg"` on a screen that is already finished. The profile keeps the old photo, although the user saw the new one.

The failure side has the same flaw. The preview is set before the upload, and the comment there says the head keeps the new image even if the upload fails. A non-ok reply does nothing at all. The head then shows a picture that will never be saved, and the user gets no hint.

I want a save requested during an upload to be held, not refused. It should go out once the upload ends. Refusing with a "please wait" toast would be simpler. But the user would then have to guess when to tap again, and the validated values are already at hand. So I split `updateProfile` in two. `updateProfile` keeps the reading and validation exactly as now: the nickname check before the age check, the gender mapping to 1 or 2, and the parse. A new private `sendProfile` builds the request, calls `putProfile`, and on success updates the user and finishes. `updateProfile` calls it directly when nothing is uploading. Otherwise it sets `mSavePending` and shows a toast saying the profile will save after the head upload.

Validation still happens at tap time, so an empty nickname or age gets the same immediate toast as before, and nothing is deferred. The values held are `mNickname`, `mAge` and `mGender` as the tap left them. If the user edits the form and taps again while still waiting, those fields are simply overwritten. The later tap's values go out, and there is still only one pending save.

`mUploading` must become true as early as possible. I set it in `onActivityResult`, right after the preview, and not inside `handleMessage`. The upload itself starts from a posted message, so setting the flag there would leave a short window where a tap could still see it false.

The next awkward case is choosing a second photo before the first upload replies. With a plain boolean, the first reply would clear `mUploading` and could send the pending save with the first photo's URL. A later reply might then overwrite `mPhotoUrl` in the wrong order. To prevent this, each chosen photo gets a number: `mUploadSeq` is incremented in `onActivityResult`. The number travels with the file in `arg1` of the same message (`obtainMessage(0, mUploadSeq, 0, file)`). `postServer_postImage` takes it as a final `seq` parameter. In `onFinish`, a reply whose `seq` is no longer `mUploadSeq` returns at once. Only the latest photo's reply clears `mUploading`, sets the URL, or triggers the save. The method is private, so the extra parameter affects no caller. The `what` value stays 0 and the handler still ignores it.

When the latest upload succeeds, `mPhotoUrl` is set as before and the log line stays. If `mSavePending` is set, it is cleared and `sendProfile` runs. In the case above, the request now carries `BASE_URL + "/image/a.jpg"`, and after the server accepts it the local user gets that URL too.

When the latest upload fails, I call `ImageHelper.getInstance().displayImage(mPhotoUrl, mCivHead, ImageHelper.loadingOptions)`, the same call `getInfo` uses. This puts back whatever photo the profile would actually save: the stored one, or an earlier successful upload. A waiting save is dropped, not sent with the old photo, because that would repeat the silent loss this change exists to stop. The toast says the upload failed and the profile was not saved. Without a waiting save, the toast just says the upload failed. Either way the user can pick a photo again, or tap save to keep the old one.

This relies on `HTTPHandler.onFinish` being called for failed uploads too, with a response whose `isOk()` is false. That is probably so, since `updateProfile`'s own callback already branches on `isOk()`, but it still has to be checked for network errors. If some error path never calls `onFinish`, `mUploading` would stay true and saves would keep waiting. That risk would need its own handling in the HTTP layer, not here.

If the user leaves the screen while a save is pending, the upload reply may still run `sendProfile` and finish an activity that is already finishing. That is harmless and matches what the current callback already does for a late profile reply.

Several comments become false and need rewriting. The class header now has to describe the wait-or-send behaviour and the restored head on failure. The field comment changes from "sent only if finished first" to "a save waits for a running upload". The `getInfo` comment refers to what a save sends back, not `updateProfile`. The preview comment and the handler comment must mention `arg1`, and the `postServer_postImage` javadoc must describe the immediate send, the ignored stale replies and the failure path. The new fields get a short comment of their own.

The existing test drives `onActivityResult` with `REQUEST_IMAGE_CAPTURE` and a "data" extra, then reads `mPhotoUrl` by reflection. That still compiles and behaves the same: the request code, the extra and the field are unchanged, and a successful reply still sets the same URL. New tests should cover three cases: a save tapped between choosing a photo and its reply sends the uploaded URL; a failed reply resets `mCivHead` and sends nothing; and with two photos chosen, only the second reply's path ends up in `mPhotoUrl`.

@@ -2,9 +2,11 @@
  * Shows and edits the current user's profile: nickname, age, gender and head photo. initView fills
  * the form from the application's current user. Tapping the change-head label offers gallery or
  * camera; the chosen bitmap is shown at once and uploaded, and the upload's reply sets mPhotoUrl.
- * The edit menu action validates the form and sends the values with the photo URL to the profile
- * API. Only on success does it copy them into the user, store that back in the application and
- * close the screen. The four m-fields carry state between these steps.
+ * If that upload fails, the head goes back to the photo in mPhotoUrl. The edit menu action
+ * validates the form; while a photo upload is still running it holds the validated values and
+ * sends them once the upload ends, otherwise it sends them at once with the photo URL to the
+ * profile API. Only on success does it copy them into the user, store that back in the
+ * application and close the screen. The m-fields carry state between these steps.
  */
 package com.alretra.surfingtv.activity;
 
@@ -79,12 +81,22 @@
     public static final int PICK_IMAGE_REQUEST = 2;
     /**
      * Working copies of the profile. mPhotoUrl starts as the stored photo and is replaced only
-     * when an upload succeeds, so a save sends the new photo only if its upload finished first.
+     * when an upload succeeds. A save requested while an upload runs waits for it, so the new
+     * photo is sent whenever its upload succeeds.
      */
     private int mGender;
     private int mAge;
     private String mPhotoUrl;
     private String mNickname;
+    /**
+     * Upload bookkeeping. mUploadSeq numbers each chosen photo, and only the reply for the latest
+     * number is used, so an older upload finishing late cannot overwrite a newer choice.
+     * mUploading is true from the moment a photo is chosen until that latest upload replies.
+     * mSavePending records an edit action that arrived in between.
+     */
+    private int mUploadSeq;
+    private boolean mUploading;
+    private boolean mSavePending;
 
 
     @Override
@@ -105,7 +117,7 @@
      * 获取用户信息
      */
     private void getInfo() {
-        // These values are the baseline that updateProfile sends back for anything the form leaves
+        // These values are the baseline that a save sends back for anything the form leaves
         // unchanged, such as the photo when no new one was uploaded.
         User user = TVApplication.getCurrentUser();
         mGender = user.getGender();
@@ -148,7 +160,6 @@
     }
 
     private void updateProfile() {
-        final User user = TVApplication.getCurrentUser();
         mNickname = mEdtNickname.getText().toString();
         String ageString = mEdtAge.getText().toString();
         // Empty nickname is checked before empty age, so with both empty only the nickname toast
@@ -170,32 +181,48 @@
             // Parsing happens only after both emptiness checks pass; text "25" becomes 25.
             mAge = Integer.parseInt(ageString);
 
-            UpdateProfileRequest request = new UpdateProfileRequest();
-            request.setAge(mAge);
-            request.setGender(mGender);
-            request.setNickname(mNickname);
-            request.setPhoto(mPhotoUrl);
-            // Email, name and phone are sent as empty strings on every save.
-            request.setEmail("");
-            request.setName("");
-            request.setTel("");
-            AccountApi.putProfile(new HTTPHandler() {
-                @Override
-                public void onFinish(BaseResponse response) {
-                    // The local user changes only after the server accepts the update. A failed
-                    // request leaves the stored profile as it was and the screen open.
-                    if (response.isOk()){
-                        ToastHelper.showTextToast(context, "修改资料成功");
-                        user.setNickname(mNickname);
-                        user.setAge(mAge);
-                        user.setGender(mGender);
-                        user.setPhoto(mPhotoUrl);
-                        TVApplication.setUser(user);
-                        context.finish();
-                    }
+            // A photo chosen moments ago may still be uploading, and mPhotoUrl only holds its URL
+            // once the reply arrives. Sending now would store the old photo, so the validated
+            // values are kept and sent when the upload ends.
+            if (mUploading) {
+                mSavePending = true;
+                ToastHelper.showTextToast(context, "头像上传中，上传完成后自动保存");
+            } else {
+                sendProfile();
+            }
+        }
+    }
+
+    /**
+     * Sends the validated values in mNickname, mAge and mGender with mPhotoUrl to the profile API.
+     */
+    private void sendProfile() {
+        final User user = TVApplication.getCurrentUser();
+        UpdateProfileRequest request = new UpdateProfileRequest();
+        request.setAge(mAge);
+        request.setGender(mGender);
+        request.setNickname(mNickname);
+        request.setPhoto(mPhotoUrl);
+        // Email, name and phone are sent as empty strings on every save.
+        request.setEmail("");
+        request.setName("");
+        request.setTel("");
+        AccountApi.putProfile(new HTTPHandler() {
+            @Override
+            public void onFinish(BaseResponse response) {
+                // The local user changes only after the server accepts the update. A failed
+                // request leaves the stored profile as it was and the screen open.
+                if (response.isOk()){
+                    ToastHelper.showTextToast(context, "修改资料成功");
+                    user.setNickname(mNickname);
+                    user.setAge(mAge);
+                    user.setGender(mGender);
+                    user.setPhoto(mPhotoUrl);
+                    TVApplication.setUser(user);
+                    context.finish();
                 }
-            }, request);
-        }
+            }
+        }, request);
     }
 
     @OnClick({R.id.tv_change_head})
@@ -266,37 +293,60 @@
         if (bitmap == null) {
             return;
         }
-        // The preview updates before the upload, so the head shows the new image even if the
-        // upload later fails.
+        // The preview updates before the upload; if the upload fails, the head is set back to
+        // mPhotoUrl.
         mCivHead.setImageBitmap(bitmap);
+        // From here until the reply for this photo, a save waits instead of sending mPhotoUrl.
+        mUploadSeq++;
+        mUploading = true;
         // BitmapHelper writes the bitmap to a file, which is sent to mHandler as msg.obj with what
-        // set to 0. The handler ignores what and uploads the file.
-        mHandler.obtainMessage(0, BitmapHelper.getFile(context, bitmap)).sendToTarget();
-    }
-
-    /**
-     * Every message this handler receives is treated as a File to upload.
+        // set to 0 and the photo's number in arg1. The handler ignores what and uploads the file.
+        mHandler.obtainMessage(0, mUploadSeq, 0, BitmapHelper.getFile(context, bitmap)).sendToTarget();
+    }
+
+    /**
+     * Every message this handler receives is treated as a File to upload, with arg1 as its number.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            postServer_postImage((File) msg.obj);
+            postServer_postImage((File) msg.obj, msg.arg1);
         }
     };
 
     /**
      * On a successful reply, the first returned path is appended to BASE_URL plus "/image". For
-     * example, a path "/a.jpg" gives BASE_URL + "/image/a.jpg". The URL is kept only in mPhotoUrl
-     * and reaches the profile when the edit action is used.
-     */
-    private void postServer_postImage(File file) {
+     * example, a path "/a.jpg" gives BASE_URL + "/image/a.jpg". The URL is kept in mPhotoUrl and
+     * reaches the profile when the edit action is used, or at once if that action is already
+     * waiting for this upload. A reply whose seq is no longer the latest is ignored. A failed
+     * reply puts the head back to mPhotoUrl and drops a waiting save, so nothing is stored
+     * without the photo the user chose.
+     */
+    private void postServer_postImage(File file, final int seq) {
         AccountApi.postImage(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
+                // A newer photo was chosen after this one; its own reply decides.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 if (response.isOk()){
                     List<String> data = ((PhotoUploadResponse) response).getData();
                     mPhotoUrl = HTTPHelper.BASE_URL + "/image" + data.get(0);
                     LogHelper.d("...上传成功...." + mPhotoUrl);
+                    if (mSavePending) {
+                        mSavePending = false;
+                        sendProfile();
+                    }
+                } else {
+                    ImageHelper.getInstance().displayImage(mPhotoUrl, mCivHead, ImageHelper.loadingOptions);
+                    if (mSavePending) {
+                        mSavePending = false;
+                        ToastHelper.showTextToast(context, "头像上传失败，资料未保存");
+                    } else {
+                        ToastHelper.showTextToast(context, "头像上传失败");
+                    }
                 }
             }
         }, new GuessSoundRequest(file));
